The app base class offers isAgreePrivacyPolicy, and the apps override it, but onCreate never asks it. In the main process every module's database init, onCreateOnUI and onCreateOnThread run at launch before the user has agreed. The foreground and background hooks also fire from the first activity. The main-process startup should wait until the user has agreed. Apps need a way to release it afterwards, for which the public method is onPrivacyPolicyAgreed. Apps that keep the default answer of true must start exactly as they do today. Secondary processes must also behave as today.

Today onCreate fills the static holders, registers the lifecycle callbacks and starts the router. It then loads every class named in MODULES into a local list and registers each with RouterDispatch, and runs onVirtualCreate on all of them. After the isMainProcess check it calls BellaliaSqlLite.init, every onCreateOnUI, and then a "module-create" thread that runs onCreateOnThread in order. isAgreePrivacyPolicy sits a few lines above with a comment saying the app overrides it, and nothing in the startup path reads it. The only other reader I know of is a utility that checks it through an instanceof test. One subclass overrides it together with onCreate, calling super.onCreate() first. So an app that answers false on first launch still gets the whole module startup at once, before any consent screen is shown.

The foreground and background hooks share the problem. onActivityStarted announces the foreground on the start that moves startedActivities from 0 to 1. It walks RouterDispatch.getModules(), and the modules are registered there during loading. So even a privacy screen opened as the first activity would tell every module the app is in the foreground. That would happen before those modules had had onCreateOnUI.

The change splits startup at the consent point. Loading, registration and onVirtualCreate stay exactly where they are and keep running in every process. onVirtualCreate is the hook meant for every process, and it already runs in secondary processes with nothing else after it. Moving it would reorder what modules see, so I leave it alone. The main-process tail becomes its own private method, startModules, which does the database init, the onCreateOnUI loop and the background thread in the same order as now. onCreate calls it straight away when isAgreePrivacyPolicy returns true. Otherwise it returns after onVirtualCreate. With the default of true, the call order is identical to today's.

For the later start the app needs something to call, so there is a public onPrivacyPolicyAgreed. Apps must call it by that name. Hooks such as onCreateOnUI expect the main thread, and a consent result can arrive from a callback on any thread. So the method checks Looper.myLooper() against the main looper and otherwise posts itself through a Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper, both from the same platform package as the Bundle import already there. I prefer that to documenting "main thread only", because a wrong-thread call would run onCreateOnUI off the UI thread, which is hard to spot later.

Deferring means the module list has to outlive onCreate. The local final list becomes a final field filled by the same loop. The loop comment that contrasts the RouterDispatch list with "the local list" has to say "this list" instead. The background thread now reads the field. That is safe because nothing adds to the list after the loading loop, and the thread starts only after it.

The start must happen at most once. A single main-thread flag, modulesReady, covers that and the lifecycle gating together. startModules returns at once if it is already set, and sets it before doing anything else. A second call, or one made from inside an onCreateOnUI hook, therefore does nothing. In a secondary process onCreate sets the flag just before its early return. That keeps today's behaviour there, where foreground and background hooks fire from the first activity. onPrivacyPolicyAgreed also returns when isMainProcess is false. Otherwise a call made from onVirtualCreate in a secondary process, before the flag is set, could start the database init there.

Calling onPrivacyPolicyAgreed before onCreate has run needs an answer too. At that point the module list is empty. Starting with it would set the flag and silently skip every module once onCreate came. So the method also returns while uniqueInstance is not this. onCreate then decides from isAgreePrivacyPolicy as usual, and by then that method should answer true.

The lifecycle callbacks now gate on modulesReady. The start of an activity is always counted, because the count has to stay right across the waiting period. The callback also remembers the activity in lastStartedActivity. The foreground announcement happens only when the count leaves zero and modulesReady is true. It moves into a small outer method, announceForeground, because startModules needs it as well. That method records in foregroundAnnounced that the modules have been told.

onActivityStopped keeps its guard and its decrement. When the count reaches zero it clears lastStartedActivity. It calls onAppBackGroup only if foregroundAnnounced is set, and then clears the flag. Without that pairing, a privacy screen that starts and stops before consent would send modules a background hook with no foreground before it. onActivityDestroyed still removes the activity from AppManager's stack. It also drops lastStartedActivity if it is that activity, so a destroyed activity is neither held nor passed to a module.

The catch-up lives at the end of startModules. If the consent screen is still showing when the user agrees, startedActivities is already above zero and no further 0→1 transition will come for it. So when the count is positive and lastStartedActivity is set, startModules announces the foreground with that activity right after starting the thread. The hooks then stay paired: the later stop finds foregroundAnnounced set and reports the background. In the rare case where the count is positive but the remembered activity has been destroyed, nothing is announced. The later background is then suppressed too, so the pairing still holds.

Take a first launch where isAgreePrivacyPolicy returns false and the app opens a consent activity A. Today all present modules get onVirtualCreate, then BellaliaSqlLite.init, then onCreateOnUI, and the thread runs onCreateOnThread. A's start takes the count from 0 to 1 and fires onAppForeGround(A). With the change, onCreate stops after onVirtualCreate. A's start makes the count 1 and sets lastStartedActivity to A, but fires nothing. When the user agrees and the app calls onPrivacyPolicyAgreed from a worker thread, the call is posted to the main thread. There the database init, the onCreateOnUI loop and the thread start run, followed by onAppForeGround(A). When A later stops and the count hits 0, onAppBackGroup(A) runs as before.

The default case must not drift. For an app answering true, onCreate calls startModules, which sets modulesReady and runs the same three steps in the same order. No activity has started yet, so there is no catch-up. The next start from 0 to 1 announces exactly as the present code does. The same holds for the test setup that uses the base class as its application, which never overrides the answer.

The comments that the change would make false get fixed. The file header says the main-process hooks simply run in the main process. The class comment says each module is started with its hooks. The isAgreePrivacyPolicy comment calls it just an override point. The thread comment speaks of "the rest of the main thread's startup", which no longer holds for a late start. The comment on the 0→1 transition in onActivityStarted also needs to mention the new readiness condition.

A test should pin down a few things. With the answer false, onCreate calls no onCreateOnUI and fires no foreground hook for an activity started before consent. onPrivacyPolicyAgreed then runs each hook once and announces that activity. A second call changes nothing. With the answer true, hook order and the foreground/background timing match the present behaviour.

@@ -3,14 +3,18 @@
  * callbacks and starts the router, then loads the module classes named in MODULES by reflection
  * and runs their hooks in a fixed order. onVirtualCreate runs in every process; the database init,
  * onCreateOnUI on the main thread and onCreateOnThread on a single background thread run only in
- * the main process. A started-activity counter drives the modules' foreground and background
- * hooks, and AppManager's stack is kept in step with activity creation and destruction.
+ * the main process, and only once the user has agreed to the privacy policy, either in onCreate or
+ * later through onPrivacyPolicyAgreed. A started-activity counter drives the modules' foreground
+ * and background hooks, which in the main process wait for that same point, and AppManager's stack
+ * is kept in step with activity creation and destruction.
  */
 package com.bellalia.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellalia.common.database.BellaliaSqlLite;
@@ -27,7 +31,9 @@
 /**
  * The app's Application base. It fills the static application holders, keeps every activity on
  * AppManager's stack, starts the router and each module object (DApplicationLike) with its
- * create, database and foreground/background hooks.
+ * create, database and foreground/background hooks. In the main process everything after
+ * onVirtualCreate waits until isAgreePrivacyPolicy returns true in onCreate or the app calls
+ * onPrivacyPolicyAgreed.
  */
 public class BellaLiaApplication extends BellaliaBaseApplication {
     private static final String TAG = "BellaLiaApplication";
@@ -66,6 +72,23 @@
      * callbacks, which run on the main thread.
      */
     private int startedActivities;
+    /**
+     * The modules loaded in onCreate, in MODULES order. It is filled once, on the main thread, and
+     * a deferred start reads it later.
+     */
+    private final List<DApplicationLike> modules = new ArrayList<>();
+    /**
+     * True once the modules may get their foreground and background hooks: right after loading in
+     * a secondary process, and in the main process once startModules has begun. Main thread only.
+     */
+    private boolean modulesReady;
+    /** True while the modules have been told the app is in the foreground and not yet told it left. */
+    private boolean foregroundAnnounced;
+    /**
+     * The activity whose start was counted last; cleared when the count drops to zero or when that
+     * activity is destroyed.
+     */
+    private Activity lastStartedActivity;
 
     public static Application getUniqueInstance() {
         return uniqueInstance;
@@ -79,9 +102,31 @@
         BellaLiaApplication.callBack = callBack;
     }
 
-    /** Whether the user has agreed to the privacy policy; the app overrides it. */
+    /**
+     * Whether the user has agreed to the privacy policy; the app overrides it. When it returns false
+     * in onCreate, the main-process module startup waits for onPrivacyPolicyAgreed.
+     */
     public boolean isAgreePrivacyPolicy() {
         return true;
+    }
+
+    /**
+     * Starts the main-process module hooks that onCreate held back because isAgreePrivacyPolicy
+     * returned false; the app calls it once the user has agreed. It may be called from any thread,
+     * and the work runs on the main thread. It does nothing before onCreate, in a secondary process
+     * or when the hooks have already started, so a second call is harmless.
+     */
+    public void onPrivacyPolicyAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::onPrivacyPolicyAgreed);
+            return;
+        }
+        // Before onCreate the modules are not loaded yet, and a secondary process never runs these
+        // hooks.
+        if (uniqueInstance != this || !isMainProcess) {
+            return;
+        }
+        startModules();
     }
 
     public boolean isDebug() {
@@ -106,7 +151,6 @@
         registerActivityLifecycleCallbacks(new StackCallbacks());
         DcRouter.init(this, isDebug());
 
-        final List<DApplicationLike> modules = new ArrayList<>();
         for (String name : MODULES) {
             try {
                 // Needs a no-argument constructor. A private one is found here, but newInstance
@@ -114,8 +158,8 @@
                 // module is skipped.
                 DApplicationLike module = (DApplicationLike) Class.forName(name).getDeclaredConstructor().newInstance();
                 modules.add(module);
-                // The foreground and background callbacks walk the RouterDispatch list, not the
-                // local list.
+                // The foreground and background callbacks walk the RouterDispatch list, not this
+                // list.
                 RouterDispatch.registerModule(module);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "module not in the app: " + name);
@@ -129,20 +173,52 @@
         }
         if (!isMainProcess) {
             // Secondary processes stop here, with no database init and no UI or thread hooks.
-            return;
-        }
+            // Their foreground and background hooks run from the first activity on.
+            modulesReady = true;
+            return;
+        }
+        if (!isAgreePrivacyPolicy()) {
+            // Until the user agrees only onVirtualCreate has run; the rest waits for
+            // onPrivacyPolicyAgreed, and no foreground or background hook runs before it.
+            return;
+        }
+        startModules();
+    }
+
+    /**
+     * Runs the main-process part of module startup, on the main thread and at most once: the
+     * database init, every onCreateOnUI call and then the background onCreateOnThread calls. If an
+     * activity is already started, the modules are told the app is in the foreground right after.
+     */
+    private void startModules() {
+        if (modulesReady) {
+            return;
+        }
+        modulesReady = true;
         // The database is initialised with the module list before any onCreateOnUI call.
         BellaliaSqlLite.init(this, modules);
         for (DApplicationLike module : modules) {
             module.onCreateOnUI(this);
         }
         // Runs after every onCreateOnUI call has returned. Modules are handled one after another
-        // in MODULES order, alongside the rest of the main thread's startup.
+        // in MODULES order, alongside whatever the main thread does next.
         new Thread(() -> {
             for (DApplicationLike module : modules) {
                 module.onCreateOnThread(BellaLiaApplication.this);
             }
         }, "module-create").start();
+        // Activities started while the modules waited were counted but not announced.
+        if (startedActivities > 0 && lastStartedActivity != null) {
+            announceForeground(lastStartedActivity);
+        }
+    }
+
+    /** Tells every registered module that the app came to the foreground with the given activity. */
+    private void announceForeground(Activity activity) {
+        foregroundAnnounced = true;
+        for (DApplicationLike module : RouterDispatch.getModules()) {
+            module.onAppForeGround(activity);
+        }
     }
 
     /** Keeps AppManager's stack and tells the modules when the app goes to and from the foreground. */
@@ -156,10 +232,11 @@
         public void onActivityStarted(Activity activity) {
             // Uses post-increment, so only the start that moves the count from 0 to 1 fires
             // onAppForeGround. For example, when A then B start, only A's start fires it.
-            if (startedActivities++ == 0) {
-                for (DApplicationLike module : RouterDispatch.getModules()) {
-                    module.onAppForeGround(activity);
-                }
+            // Before the modules are ready the start is still counted but not announced;
+            // startModules announces it later.
+            lastStartedActivity = activity;
+            if (startedActivities++ == 0 && modulesReady) {
+                announceForeground(activity);
             }
         }
 
@@ -168,9 +245,15 @@
             // The guard keeps the count from going below zero when a stop arrives without a
             // counted start. Trace: A starts (1), B starts (2), A stops (1), B stops (0), and
             // onAppBackGroup runs with B.
+            // onAppBackGroup only follows an announced foreground, so a stop before the modules
+            // are ready tells them nothing.
             if (startedActivities > 0 && --startedActivities == 0) {
-                for (DApplicationLike module : RouterDispatch.getModules()) {
-                    module.onAppBackGroup(activity);
+                lastStartedActivity = null;
+                if (foregroundAnnounced) {
+                    foregroundAnnounced = false;
+                    for (DApplicationLike module : RouterDispatch.getModules()) {
+                        module.onAppBackGroup(activity);
+                    }
                 }
             }
         }
@@ -180,6 +263,9 @@
             // Only takes the activity off the stack; it is already being destroyed, so it is not
             // finished again.
             AppManager.getAppManager().removeActivity(activity);
+            if (lastStartedActivity == activity) {
+                lastStartedActivity = null;
+            }
         }
     }
 }
